When a platform type has no available platforms, the platform wheel holds only a placeholder row. Searching on it still sends that placeholder to the server as if it were a real platform, and the header still shows the placeholder's icon. Such a type should instead show an empty result straight away, without a request, and leave the header's platform name and icon blank.

In updateGameStatus, every type whose platforms all lack a matching status gets one dummy platform from GamePlatform.createDummyInstance. That keeps the wheel lists and the header's get(0) from failing. The search button does not treat that row differently. For any type other than ALL it reads the platform at the wheel's current position and calls reuqestGetHistoryListRx with its gpid. For a type that holds only the dummy, the request carries the dummy's gpid, which is probably not a real platform id, and the user waits on a request that cannot return anything useful. The header does the same. The type listener shows get(0)'s gpname, makes the icon VISIBLE and loads an image URL built from the dummy's image. The platform listener repeats the name and image load, though not the VISIBLE call, whenever the dummy row is selected while the type wheel is not on position 0.

I want the dummy to mean "nothing here" in both spots. The search branch checks gamePlatform.isDummy(), the same check HistoryWheelGpAdapter already uses to blank dummy rows. On a dummy it shows the same state an empty server result produces. It replaces historyListItemList with a new empty list and passes it to the adapter, which clears the rows so onItemClick stays in step. It expands the empty notice, sets both totals to "0.00" with the win total in black, and sets the toolbar scroll flags to 0. Those values match what the success consumer computes for zero items, because DecimalFormat("0.00#") formats 0 as "0.00" and a size of 0 is not more than three. The auto-collapse is skipped there as well, since it only runs for non-empty results.

I could route the dummy case through the success consumer with an empty list, but that consumer is built inside reuqestGetHistoryListRx around a network call. Setting onLoading for a call that never happens would be awkward. Keeping the few view updates next to the button check is simpler. The header change is a condition: a type whose first platform is a dummy takes the same branch as ALL, with blank text and an INVISIBLE icon. The platform listener gets a matching split. For a dummy it blanks the name and hides the icon. For a real platform it sets VISIBLE before loading the icon. I need that explicit VISIBLE so a hidden icon comes back, although the type listener probably sets it first whenever the type changes.

Example: types ALL, "Slots" with platforms A and C, and "Live" with no matched platform. Today, choosing "Live" and tapping search sends the dummy's gpid and sets the loading state. The header shows the dummy's name and an icon loading from the dummy's image path. With the change, the same tap sends no request, the list is empty, both totals read "0.00" and the empty notice is open. The header shows "Live" with a blank platform name and no icon. Choosing "Slots" with A selected behaves as before: it requests A's gpid and shows A's name and icon.

The isLoading guard and the ALL branch with "10000" stay as they are. A test should select a dummy-only type and tap search. It should assert that no history request starts, that the list count is 0 and the empty view is expanded, and that the platform icon is not visible. A second case should confirm that a real platform still triggers the request.

@@ -170,7 +170,23 @@
                         // Maps the platform wheel's position to its adapter list; for a type with
                         // no kept platforms this picks the dummy entry updateGameStatus added.
                         GamePlatform gamePlatform = ((HistoryWheelGpAdapter) historyPlatformWheel.getAdapter()).getContentList().get(historyPlatformWheel.getCurrentPosition());
-                        reuqestGetHistoryListRx(gamePlatform.getGpid());
+                        if (gamePlatform.isDummy()) {
+                            // A type with no available platform has nothing to look up, so the
+                            // screen shows the same state as an empty search result without a request.
+                            historyListItemList = new ArrayList<>();
+                            historyListAdapter.setContentList(historyListItemList);
+                            historyListExpandableEmptyView.expand();
+
+                            historyPageTotalWinTextView.setText("0.00");
+                            historyPageTotalWinTextView.setTextColor(ContextCompat.getColor(HistoryListActivity.this, R.color.black));
+                            historyPageTotalBetTextView.setText("0.00");
+
+                            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) historyCollapsingToolbarLayout.getLayoutParams();
+                            params.setScrollFlags(0);
+                            historyCollapsingToolbarLayout.setLayoutParams(params);
+                        } else {
+                            reuqestGetHistoryListRx(gamePlatform.getGpid());
+                        }
                     }
 
                 }
@@ -236,11 +252,13 @@
             public void onItemSelected(int position, Object o) {
                 // For a real type the header shows the type's first platform, which is the
                 // platform wheel's first row. updateGameStatus guarantees at least one entry, even
-                // if only a dummy, so get(0) has something to read.
+                // if only a dummy, so get(0) has something to read; a dummy leaves the header
+                // blank, as ALL does.
                 GamePlatformContainer gamePlatformContainer = (GamePlatformContainer) o;
                 historyPlatformNameTextView.setText(gamePlatformContainer.getType().getName());
 
-                if (gamePlatformContainer.getType() == GamePlatformType.ALL) {
+                if (gamePlatformContainer.getType() == GamePlatformType.ALL
+                        || gamePlatformContainer.getGamePlatformList().get(0).isDummy()) {
                     historyPlatformGpNameTextView.setText("");
                     historyPlatformGpImageView.setVisibility(View.INVISIBLE);
                 } else {
@@ -261,14 +279,20 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // While the type wheel sits on ALL, platform picks leave the header blank, as the
-                // type listener set it.
+                // type listener set it. A dummy row also blanks the name and hides the icon.
                 if (historyPlatformTypeWheel.getCurrentPosition() != 0) {
                     GamePlatform gamePlatform = (GamePlatform) o;
-                    historyPlatformGpNameTextView.setText(gamePlatform.getGpname());
-
-                    ImageLoader.getInstance().displayImage(
-                            BaseRetrofit.getStaticProtocol() + "://" + API.domain + gamePlatform.getImage().replace("normal", "smallest"),
-                            historyPlatformGpImageView);
+                    if (gamePlatform.isDummy()) {
+                        historyPlatformGpNameTextView.setText("");
+                        historyPlatformGpImageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        historyPlatformGpNameTextView.setText(gamePlatform.getGpname());
+                        historyPlatformGpImageView.setVisibility(View.VISIBLE);
+
+                        ImageLoader.getInstance().displayImage(
+                                BaseRetrofit.getStaticProtocol() + "://" + API.domain + gamePlatform.getImage().replace("normal", "smallest"),
+                                historyPlatformGpImageView);
+                    }
                 }
             }
         });
